The wishlist screen forgets what the user did as soon as a row is bound again. After tapping "Remove" (or the heart), the row shows "Add to WishList" and an empty heart, and the product stays in the list. But when that row scrolls off and back, or the adapter is refreshed, it shows "Remove" and a filled heart again. The next tap then deletes an already deleted product instead of restoring it. Each row should keep showing the state the user last chose for its product, and its controls should act on that state, however often it is rebound.

Today a row's wishlist state lives only in the text of the tv_add_to_cart view. The header comment says so: "Remove" means stored and "Add to WishList" means removed. addBack reads that label to decide which way a click goes. If the label reads "Add to WishList", it fills the heart, sets the label to "Remove" and calls addFavourite, then returns true. Otherwise the click handler empties the heart, sets the label to "Add to WishList" and calls removeFavourite. The products list is never touched, so a removed product keeps its row.

onBindViewHolder always sets the heart to ic_heart_filled and the label to "Remove", whatever happened to that product before. RecyclerView calls onBindViewHolder whenever a row scrolls back into view, whenever a view holder is recycled for another position, and whenever the adapter is told its data changed. Each of those erases the only record of a removal. MainActivity keeps the adapter in a field, so it probably also rebinds the whole list on data-change notifications.

Take a product P at position 3. The user taps "Remove": the label becomes "Add to WishList", the heart empties, and removeFavourite(P) runs. The user scrolls down far enough for that holder to be reused, then scrolls back. Under the present lines P is bound again with "Remove" and a filled heart, although it is no longer stored. Tapping "Remove" now fails the addBack check, so removeFavourite(P) runs a second time, and only a further tap puts P back from this row. The reverse also happens: a holder that last showed "Add to WishList" for P may be reused for position 10. It is relabelled "Remove" there, which happens to be right for that product, but only because binding overwrites everything.

The cause is that view state stands in for model state. The remedy is to keep the state in the adapter, keyed by product, and let both binding and clicks read from it. I add a private set, removedProducts, holding the products the user removed through this adapter. Binding checks membership once and chooses the heart drawable and the label from it. The two click handlers share one private toggle method that flips membership and updates the row and the repository accordingly.

I also considered keeping the label as the truth and only fixing binding. That cannot work, because at bind time the label belongs to whatever product the holder showed last, not to the product being bound. Another option is to drop removed products from the list. That would change what the list shows, which the field comment and the design rule out: a removed product deliberately keeps its row so it can be restored. A per-position boolean array would break as soon as a caller changes the list's contents or order. Keying by product avoids that.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how ProductDataforFirebase defines equals, and I do not want the fix to depend on it. Identity also gives the right behaviour when a caller refreshes: FavouritesFragment passes MainActivity's flist and MainActivity passes favouriteProducts, and either list is probably repopulated from the stored wishlist at times. Freshly loaded objects are not in the set, so they bind as "Remove", which matches the store they were just read from. Objects that are still the same instances keep their removed state. The set only grows while the user removes products, and toggle takes each one out again when it is re-added, so it stays small.

toggle uses the return value of removedProducts.remove. When it is true, the product was shown as removed: the heart is filled, the label becomes "Remove", and addFavourite stores the product again. Otherwise the product is added to the set, the heart empties, the label becomes "Add to WishList", and removeFavourite runs. These are the same drawables, texts and repository calls as before, only now chosen by the set. addBack existed solely to read the label, so it goes away. Its doc comment warned that changing the label in only some places breaks the toggle, and that warning no longer applies because nothing reads the label back.

The click handlers keep the product captured at bind time, and every bind installs fresh listeners. A click therefore always acts on the product the row currently shows. The set is updated before the row is redrawn, so a rebind that happens right after a click agrees with what the click displayed.

Binding keeps its existing guard. Without a context or resources the drawable stays null and the icon is cleared rather than throwing. Only the drawable id inside the guard now depends on removed, and so does the label text. For a stored product, binding still shows ic_heart_filled and "Remove", exactly as now. Only products the user removed since the adapter was created bind differently.

Edge cases: if the same product instance appears twice in the list, both rows share one entry in the set. After a rebind they agree, but a click on one redraws only that row until the other is bound again. That is a strict improvement over today's disagreement. Products never removed behave exactly as they do now. Callers keep constructing the adapter with a context and a list, and the public fields are untouched.

Comments need updating. The header comment currently describes the displayed text as the only state, and the products field comment explains why rows keep removed products; both should point at the new set. The heart handler's comment about addBack being skipped goes away along with addBack. The imports gain Collections, IdentityHashMap and Set.

A test should bind a row, click the label, rebind the same position, and expect "Add to WishList" with the empty heart. A second click should then call addFavourite, not removeFavourite. A second test should bind a holder for one product, remove it, rebind that holder for a different product, and expect "Remove". A third should swap the list for new instances of the same products, notify the adapter, and expect every row to read "Remove".

@@ -1,9 +1,10 @@
 /*
  * Binds wishlisted products to RecyclerView rows inflated from wishlistitem, showing an
- * HTML-decoded title, a network image, a heart icon and a text toggle. The toggle's displayed text
- * is the row's only wishlist state: "Remove" means stored, "Add to WishList" means removed. Heart
- * and text clicks both flip that state, through addBack or the remove path, and update
- * FirebaseRepository. Share and image clicks start activities with the product's extras.
+ * HTML-decoded title, a network image, a heart icon and a text toggle. The adapter remembers which
+ * products were removed, so every bind shows "Remove" and a filled heart for a stored product and
+ * "Add to WishList" and an empty heart for a removed one. Heart and text clicks both flip that
+ * state through toggle and update FirebaseRepository. Share and image clicks start activities with
+ * the product's extras.
  */
 package app.catalog;
 
@@ -28,8 +29,11 @@
 import com.talravik.catalog.data.ProductDataforFirebase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class WishlistAdapter
     extends RecyclerView.Adapter<WishlistAdapter.ProductViewHolder> {
@@ -41,9 +45,17 @@
 
   /**
    * The click handlers never change this list, so a removed product keeps its row and only its
-   * text and icon flip.
+   * text and icon flip; removedProducts records which rows show the removed state.
    */
   public List<ProductDataforFirebase> products;
+
+  /**
+   * Products removed from the stored wishlist through this adapter, compared by identity because
+   * the rows hold the same objects as products. Binding reads it so a recycled or rebound row
+   * keeps the state the user last chose.
+   */
+  private final Set<ProductDataforFirebase> removedProducts =
+      Collections.newSetFromMap(new IdentityHashMap<ProductDataforFirebase, Boolean>());
 
   /**
    * Reassigned from NetworkSingleton on every bind before the product image uses it.
@@ -71,12 +83,13 @@
     TextView nameView = holder.itemView.findViewById(R.id.txt_product_name);
     nameView.setText(Html.fromHtml(product.getTitle()));
     ImageView wishIcon = holder.itemView.findViewById(R.id.iv_wish);
+    boolean removed = removedProducts.contains(product);
     Resources res;
     Drawable drawable;
     // Without a context or resources the drawable is null, which clears the icon instead of
     // throwing.
     if (context != null && (res = context.getResources()) != null) {
-      drawable = res.getDrawable(R.drawable.ic_heart_filled);
+      drawable = res.getDrawable(removed ? R.drawable.ic_heart_empty : R.drawable.ic_heart_filled);
     }
     else {
       drawable = null;
@@ -85,17 +98,9 @@
     ((ImageView) holder.itemView.findViewById(R.id.iv_wish)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
-        // Shows the row as not wishlisted, then deletes the product from the stored wishlist. A row
-        // that already shows "Add to WishList" is shown wishlisted again and the product stored.
-        Context clickContext = WishlistAdapter.this.getContext();
-        // When the row already shows the removed state, addBack restores it and the removal below
-        // is skipped.
-        if (addBack(holder, product)) return;
-        ((ImageView) holder.itemView.findViewById(R.id.iv_wish))
-            .setImageDrawable(WishlistAdapter.this.getContext().getResources().getDrawable(R.drawable.ic_heart_empty));
-        TextView cartView = holder.itemView.findViewById(R.id.tv_add_to_cart);
-        cartView.setText("Add to WishList");
-        new FirebaseRepository(clickContext).removeFavourite(product);
+        // Deletes the product from the stored wishlist, or stores it again when it was removed
+        // before.
+        toggle(holder, product);
       }
     });
     ((NetworkImageView) holder.itemView.findViewById(R.id.product_image)).setImageUrl(product.getImgurl(), imageLoader);
@@ -129,37 +134,35 @@
       }
     });
     TextView cartText = holder.itemView.findViewById(R.id.tv_add_to_cart);
-    cartText.setText("Remove");
+    cartText.setText(removed ? "Add to WishList" : "Remove");
     ((TextView) holder.itemView.findViewById(R.id.tv_add_to_cart)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
-        Context clickContext = WishlistAdapter.this.getContext();
         // Same toggle as the heart icon, so either control flips the one shared state.
-        if (addBack(holder, product)) return;
-        ((ImageView) holder.itemView.findViewById(R.id.iv_wish))
-            .setImageDrawable(WishlistAdapter.this.getContext().getResources().getDrawable(R.drawable.ic_heart_empty));
-        TextView cartView = holder.itemView.findViewById(R.id.tv_add_to_cart);
-        cartView.setText("Add to WishList");
-        new FirebaseRepository(clickContext).removeFavourite(product);
+        toggle(holder, product);
       }
     });
   }
 
   /**
-   * A row that already shows "Add to WishList" is shown wishlisted again and its product stored;
-   * true when it did so.
+   * Flips the product between stored and removed. A removed product is shown wishlisted again and
+   * stored; any other product is shown as not wishlisted and deleted from the stored wishlist.
+   * removedProducts, not the displayed label, decides which way the row flips.
    */
-  private boolean addBack(ProductViewHolder holder, ProductDataforFirebase product) {
-    // Compares the exact displayed label. For "Remove" it returns false and the caller removes the
-    // product; for "Add to WishList" it re-adds the product and returns true. Changing the label
-    // in only some places breaks the toggle.
-    if (!((TextView) holder.itemView.findViewById(R.id.tv_add_to_cart)).getText().toString().equals("Add to WishList"))
-      return false;
+  private void toggle(ProductViewHolder holder, ProductDataforFirebase product) {
+    Context clickContext = getContext();
+    if (removedProducts.remove(product)) {
+      ((ImageView) holder.itemView.findViewById(R.id.iv_wish))
+          .setImageDrawable(clickContext.getResources().getDrawable(R.drawable.ic_heart_filled));
+      ((TextView) holder.itemView.findViewById(R.id.tv_add_to_cart)).setText("Remove");
+      new FirebaseRepository(clickContext).addFavourite(product);
+      return;
+    }
+    removedProducts.add(product);
     ((ImageView) holder.itemView.findViewById(R.id.iv_wish))
-        .setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_heart_filled));
-    ((TextView) holder.itemView.findViewById(R.id.tv_add_to_cart)).setText("Remove");
-    new FirebaseRepository(getContext()).addFavourite(product);
-    return true;
+        .setImageDrawable(clickContext.getResources().getDrawable(R.drawable.ic_heart_empty));
+    ((TextView) holder.itemView.findViewById(R.id.tv_add_to_cart)).setText("Add to WishList");
+    new FirebaseRepository(clickContext).removeFavourite(product);
   }
 
   @Override
